In SettingTpokLambda, the callback that shows or hides the progress view assigns the view's visibility every time it is invoked, even when the view already has the right visibility. Compose can run this callback again on each recomposition, so an unchanged screen keeps paying for view work that has no effect. Repeated calls with an unchanged state should leave the view alone and cost next to nothing. The progress view must still be shown for exactly the same state as now and be gone for every other state, and the remaining callback types must behave as before.

The branch for type 2 casts the argument to ProgressAnimationView, derives a visibility from whether data is a SettingTpokUiStateLoaded, and assigns it unconditionally. The result is correct, but the assignment is repeated on every invocation, whatever the view currently holds. The header comment says this class serves Compose call sites, and this branch is most probably the update block of an embedded Android view. Such a block can run again whenever the surrounding composable recomposes, which makes it the likeliest hot path here.

An assignment to visibility is a call to setVisibility, not a plain field write. The platform View does detect an unchanged value, but only inside its flag handling, after it has asked the accessibility manager whether accessibility is enabled. With accessibility on, it also works out whether the view matters for accessibility before it compares anything. ProgressAnimationView may add work of its own on top if it overrides the setter. Reading visibility is just a masked field read, so comparing first avoids all of that in the common case. The saving per call is small, and I do not expect it to change a single frame dramatically; the point is that a repeated update with nothing to do should do nothing.

I considered computing the visibility once, when the SettingTpokLambda is constructed. That saves only a type check, which is already cheap, and it would move that check into construction for callbacks that never touch a progress view. Remembering the last applied value in a field is worse. A recomposition may well create a new callback instance, so the field would start empty again, and one instance could in principle be handed a different view. The view itself is the reliable record of its current visibility, so the comparison belongs against pv.visibility.

I put the logic into a private function, updateProgressVisibility, which returns early when the target equals the current value. The type 2 branch then only casts the argument and delegates, and still returns Unit. The cast stays in the branch, so a null or wrongly typed argument fails there as it does now. The comment about which state shows the view moves with the logic, and the header and class comments gain a line stating that callbacks can be repeated and should avoid redundant view work.

Take a view that is already GONE, value 8, and data that is not a SettingTpokUiStateLoaded. Today the branch computes 8 and calls the setter with 8 on every invocation. With the comparison, it computes 8, reads 8 and returns without calling the setter. Now take the same view with data that is a SettingTpokUiStateLoaded: the target is VISIBLE, value 0, which differs from 8, so the setter runs once as before. The next call with the same data reads 0 and stops.

A view that is INVISIBLE, value 4, matches neither target, so it still gets corrected to VISIBLE or GONE. The one thing to check is ProgressAnimationView itself. A freshly created view is normally VISIBLE already, so the first call for a loaded state no longer reaches the setter. If that class overrides setVisibility and starts its animation there, even for an unchanged value, the animation would need another trigger. Starting from attachment or from onVisibilityChanged is unaffected, because the platform does not report a visibility change when the value is the same.

A test should use a ProgressAnimationView that counts setter calls. It should pin down that a GONE view with a loaded state becomes VISIBLE after one setter call, and that a second invocation adds none. It should cover the opposite direction, from VISIBLE to GONE with any other state, in the same way. A third case should start from INVISIBLE and confirm that both kinds of state still produce the expected visibility.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several Compose call sites: type decides how data and the argument are
  * cast and used, for lifecycle observation, holding the created WebView in state, showing the
- * progress view, design info or navigation.
+ * progress view, design info or navigation. Compose may invoke the same kind of callback again on
+ * each recomposition, so a repeated call with an unchanged state should avoid needless view work.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -17,7 +18,8 @@
 import app.jobs.ContentsType
 import uistate.SettingTpokUiStateLoaded
 
-// Shared callback whose behaviour is chosen by [type].
+// Shared callback whose behaviour is chosen by [type]. Type 2 can run many times for one view and
+// therefore touches the view only when its visibility has to change.
 class SettingTpokLambda(
     private val data: Any,
     private val type: Int
@@ -37,10 +39,8 @@
                 return Unit
             }
             2 -> {
-                val pv = fn as ProgressAnimationView
-                // Shows the progress view only while data is a SettingTpokUiStateLoaded; any other
-                // state hides it and frees its layout space.
-                pv.visibility = if (data is SettingTpokUiStateLoaded) View.VISIBLE else View.GONE
+                // May be called repeatedly for the same view, so an unchanged state must stay cheap.
+                updateProgressVisibility(fn as ProgressAnimationView)
                 return Unit
             }
             3 -> {
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    // Shows the progress view only while data is a SettingTpokUiStateLoaded; any other state hides
+    // it and frees its layout space. The view's own visibility is compared first, because the
+    // setter does extra work even when it is given the value the view already has.
+    private fun updateProgressVisibility(pv: ProgressAnimationView) {
+        val target = if (data is SettingTpokUiStateLoaded) View.VISIBLE else View.GONE
+        if (pv.visibility == target) {
+            return
+        }
+        pv.visibility = target
+    }
 }
